When some NOC or blood relation images fail to upload, the error given to the view does not reliably say which ones. It only joins whatever texts the failures carried. If none carried a text, it says "All the NOC images couldn't be uploaded on server", even when a single image out of several failed.

The upload error should state how many of the attempted images failed and name the image type of each, followed by any failure texts as today. That way the user knows which documents need attention. This should hold for every connection type. Successful runs should report as they do now.

The upload step keeps three counters and one string. Each failed response appends its text to uploadErrorMessage when that text is non-empty, and raises uploadFailureCount. Once uploadAttemptCount equals failures plus successes, checkUploadComplete passes the string to view.onApiError with APIErr.UPLOAD_ERROR. Nothing in that accounting records which image the failure belonged to unless the appended text itself names it, although imageType is in scope in every upload callback.

The gap is worst when a failure has no text. Suppose four uploads are attempted, TOC_NOC_IMAGE_3 fails with a null message and the other three succeed. Under the present lines uploadErrorMessage is still empty, so it is replaced by "All the NOC images couldn't be uploaded on server". That names no image and reads as though everything failed. It also mentions only NOC images, while the failed one may be a blood relation image. With the new lines the same run reports "1 of 4 images could not be uploaded: TOC_NOC_IMAGE_3".

When a failure does carry a text, that text alone may still not identify the image. Take the same run with the text "Timeout": today the view receives a space, a line break and " Timeout". After the change it receives the count and the name first, then that same fragment. I keep the existing concatenation as it is, because its leading line break already separates it from the list. The final format can therefore append uploadErrorMessage directly, whether or not it is empty.

I considered putting the image type into each appended text instead. That would need a placeholder for failures without a text, and some server messages probably mention the type already, so names would be repeated in the middle of sentences. Keeping the types in their own list, failedUploadTypes, leaves the server texts untouched and gives one predictable summary. With that summary always present, the default sentence has no remaining use, so I drop it rather than keep a vague fallback.

Three callback branches count a failure: the one for connection types 0 and 1, the response check for connection type 2, and the transport failure for connection type 2. Each repeats the append and the increment by hand. Adding a third statement to all of them would invite one branch to drift, so I move the accounting into recordUploadFailure, which raises the counter, stores the type and appends the text if there is one. The callbacks still call checkUploadComplete themselves, after the failure is recorded, so the moment of reporting does not move.

The list needs the same lifetime as the counters. resetCounters is where uploadFailureCount and uploadErrorMessage are cleared, so failedUploadTypes is cleared there too. Without that, a second attempt after a failed one would name images from the previous attempt alongside a fresh count. The comment on checkUploadComplete, which describes the default message for a failure without text, also has to change, since that example would no longer be true.

The total in the message is uploadAttemptCount, so it covers only images whose upload was actually started. That is the honest number here, because it is what the completion check compares against. The order of the names follows the order in which failures arrive, not the order of the image slots, which is acceptable for an error text. The view receives the same APIErr.UPLOAD_ERROR and the same true flag, and only the text differs. I still have to check that nothing compares that text literally. The constructor keeps its shape, so the places where TocSelectTypePresenter is created with the view, the details and two strings are unaffected.

A test should pin down four cases. One failure without text among four attempts gives exactly the sentence above. Two failures with texts give both types separated by a comma and a space, with both texts after them in arrival order. A failed run followed by another failed run names only the images from the second. A run with no failures still ends in view.onSuccess with interactionId and cafNumber. The first case is worth running for connection type 2 as well as type 0 or 1, since their failures come through different listeners.

@@ -80,6 +80,11 @@
      */
     private var uploadErrorMessage = ""
     private var watermarkErrorMessage = ""
+    /**
+     * Image types whose upload failed in the current run, in the order the failures arrived.
+     * checkUploadComplete names them in the error it reports.
+     */
+    private val failedUploadTypes = mutableListOf<String>()
 
     /**
      * Assigned only in showImagePicker. Reaching processImages before that, for example through a
@@ -380,10 +385,7 @@
 
                 // An empty or null message is not appended, but the failure is still counted.
                 override fun onWebserviceFailed(requestCode: Int, errorMessage: String?, data: Any?) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        uploadErrorMessage = "$uploadErrorMessage \n $errorMessage"
-                    }
-                    uploadFailureCount++
+                    recordUploadFailure(imageType, errorMessage)
                     checkUploadComplete()
                 }
             })
@@ -421,8 +423,7 @@
                             errorMessage = ""
                         }
                         if (!TextUtils.isEmpty(errorMessage)) {
-                            uploadErrorMessage = "$uploadErrorMessage \n $errorMessage"
-                            uploadFailureCount++
+                            recordUploadFailure(imageType, errorMessage)
                         } else {
                             uploadSuccessCount++
                         }
@@ -432,10 +433,7 @@
                     // Transport failure: the message is kept if non-empty, and one failure is
                     // counted.
                     override fun onWebserviceFailed(errorMessage: String?) {
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            uploadErrorMessage = "$uploadErrorMessage \n $errorMessage"
-                        }
-                        uploadFailureCount++
+                        recordUploadFailure(imageType, errorMessage)
                         checkUploadComplete()
                     }
                 })
@@ -443,17 +441,34 @@
     }
 
     /**
-     * Reports once answers equal attempts. Example: 4 attempts with 3 successes and 1 failure that
-     * carried no text reports the default message with UPLOAD_ERROR. With no failures, onSuccess
-     * receives this run's interaction id and CAF number.
+     * Counts one failed upload and remembers its image type. The error text is kept only if it is
+     * non-empty.
+     */
+    private fun recordUploadFailure(imageType: String, errorMessage: String?) {
+        uploadFailureCount++
+        failedUploadTypes.add(imageType)
+        if (!TextUtils.isEmpty(errorMessage)) {
+            uploadErrorMessage = "$uploadErrorMessage \n $errorMessage"
+        }
+    }
+
+    /**
+     * Reports once answers equal attempts. Example: 4 attempts with 3 successes and 1 failure for
+     * TOC_NOC_IMAGE_3 that carried no text reports "1 of 4 images could not be uploaded:
+     * TOC_NOC_IMAGE_3" with UPLOAD_ERROR. With no failures, onSuccess receives this run's
+     * interaction id and CAF number.
      */
     private fun checkUploadComplete() {
         if (uploadAttemptCount == uploadFailureCount + uploadSuccessCount) {
             if (uploadFailureCount > 0) {
-                if (TextUtils.isEmpty(uploadErrorMessage)) {
-                    uploadErrorMessage = "All the NOC images couldn't be uploaded on server"
-                }
-                view.onApiError(APIErr.UPLOAD_ERROR, uploadErrorMessage, true)
+                // A non-empty uploadErrorMessage starts with its own line break, so it can follow
+                // the image types directly.
+                val errorMessage = String.format(
+                    "%s of %s images could not be uploaded: %s%s",
+                    uploadFailureCount, uploadAttemptCount,
+                    failedUploadTypes.joinToString(", "), uploadErrorMessage
+                )
+                view.onApiError(APIErr.UPLOAD_ERROR, errorMessage, true)
             } else {
                 view.onSuccess(interactionId, cafNumber)
             }
@@ -723,6 +738,7 @@
         uploadSuccessCount = 0
         uploadFailureCount = 0
         uploadErrorMessage = ""
+        failedUploadTypes.clear()
         watermarkErrorMessage = ""
     }
 
